The chat service only tells its callers about brand-new messages. When someone edits or deletes a message in one of the user's channels, nothing is reported. A conversation already on screen keeps showing the old text, or a message that no longer exists, until the history is loaded again.

Callers need a separate stream of message edits and deletions that they can listen to alongside the existing incoming-message stream. The incoming-message stream must keep behaving exactly as it does today. Both streams must be able to run at the same time without disturbing each other.

Today observeIncomingMessages registers a GroupChannelHandler under the fixed id UNIQUE_HANDLER_ID and overrides only onMessageReceived. It forwards each UserMessage as a ChannelWithMessage and drops other message types. Disposing the subscription removes the handler by the same id. Sendbird also calls a channel handler when a message is updated or deleted, but this handler does not override those callbacks. Those events therefore fall back to the base class and disappear, and no other method in the service offers them.

The practical effect is that the only way to learn about an edit or a deletion is to reload messages. The service's loaders, getChannelMessages and getMessagesFromDate, only fetch history. They say nothing about a message that changed after it was stored. A chat screen driven by the incoming stream is therefore stale whenever someone corrects a typo or retracts a message.

The first fix the existing code suggests is to override onMessageUpdated and onMessageDeleted inside the handler that observeIncomingMessages already registers, and push those events through the same Observable. I reject that. ChatService subscribes to observeIncomingMessages and probably treats every element as a newly arrived message to store and notify about. An edit pushed into the same stream would show up as a duplicate new message, and a deletion does not even fit ChannelWithMessage, because Sendbird reports only the message id for it. The existing stream has to keep emitting exactly what it emits today.

So the changes get their own method returning its own Observable. It follows the same shape as observeIncomingMessages: Observable.create, addChannelHandler with an anonymous GroupChannelHandler, and setCancellable calling removeChannelHandler. That way disposal works the same way and nothing new is needed to manage the handler's lifetime.

The handler id matters here. Sendbird keeps one handler per id. If the new observer registered under UNIQUE_HANDLER_ID, subscribing to it would replace the incoming-message handler, and new messages would stop arriving. Disposing either observer would also remove whichever handler currently held the id. The new observer therefore gets its own constant, CHANGES_HANDLER_ID. Its doc comment explains why the two ids differ, so nobody later merges them to save a constant. A second simultaneous subscriber to the same stream would still collide on its id. That is the same limitation the incoming stream already has, and I leave it alone rather than widen the change.

The new handler still has to override onMessageReceived. In the SDK's base handler that method is probably abstract. Even if it is not, an explicit empty override with a comment makes it plain that new messages are deliberately left to the other stream. onMessageUpdated forwards only UserMessage instances, matching the filter in observeIncomingMessages, so the two streams agree on which messages the app cares about. onMessageDeleted forwards every deletion, because the callback carries only the channel and a long id. There is no message object to test with instanceof. A consumer that holds no message with that id simply ignores the event.

For the element type I add a nested static class, MessageChange, next to ChannelWithMessage. It has public final fields in the same style: a Type enum with UPDATED and DELETED, the channel, the message id and the UserMessage. The message is null for a deletion. The id is filled in for both kinds, taken from getMessageId on the updated message, so a consumer can match changes against its stored messages by one field whatever the kind. The constructor is private, and two small static factories, updated and deleted, build consistent instances. This way a DELETED event can never carry a message and an UPDATED one can never lack one. I considered reusing ChannelWithMessage with a flag, but its constructor takes a UserMessage that a deletion cannot supply. Adding a flag there would also change a type the incoming stream's consumers rely on.

Take an example. Message 42 in a channel is edited from "helo" to "hello". Under the present lines nothing is emitted anywhere, and the screen keeps "helo". With the new lines a subscriber to the change stream gets a MessageChange of type UPDATED with messageId 42 and the edited UserMessage, whose text is "hello". The incoming stream emits nothing, as before. If message 42 is then deleted, the present code again emits nothing. The new stream emits type DELETED, messageId 42 and a null message. An edited file message, which is not a UserMessage, produces nothing in either version, consistent with how incoming non-user messages are already dropped.

Besides the method, the class, the constant and the observeIncomingMessages doc comment, the header comment at the top of the file needs to change. It currently lists "listen for incoming messages" as the whole of the listening job, and it should also mention edits and deletions. The new doc comment on observeIncomingMessages points readers to the change stream, so the split is discoverable from either side. No new imports are needed: GroupChannelHandler, BaseChannel, BaseMessage, UserMessage and Observable are all imported already. Nothing else in the service changes. ChatService compiles as it does, and the Dagger provider still builds SendBirdService with its no-argument constructor.

Tests should pin down several things. The factories must give UPDATED with the message's own id and the message itself, and DELETED with the given id and a null message. The change handler must be registered under an id different from the incoming one. Disposing the change subscription must remove only that id, leaving the incoming handler in place. Subscribing to both streams at once must deliver a new message only to the incoming stream and an edit only to the change stream. An edited non-user message must produce no event, while a deletion must always be forwarded.

Wiring the new stream into ChatService, so that stored conversations are updated or pruned, is a follow-up for that class. This change only makes the events available, in a form that fits next to the existing incoming-message stream.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sendbird chat SDK's callback-style calls in RxJava types, so callers can connect,
- * update the chat profile, open one-to-one channels, list channels and messages, send text and
- * listen for incoming messages. Each wrapper turns the SDK callback's error into onError and its
+ * update the chat profile, open one-to-one channels, list channels and messages, send text,
+ * listen for incoming messages and listen for edits and deletions of messages. Each wrapper turns
+ * the SDK callback's error into onError and its
  * result into onSuccess or onComplete. The static currentSendBirdUser is the shared state: login
  * sets it, logout clears it, and createChannel needs it, so login must finish before a channel is
  * created. Channel and message lists are fetched page by page through recursive calls that join
@@ -53,6 +54,12 @@
      * observer removes the handler that the subscription added.
      */
     private static final String UNIQUE_HANDLER_ID = "UNIQUE_HANDLER_ID";
+
+    /**
+     * Handler id of the change observer. It differs from UNIQUE_HANDLER_ID because Sendbird keeps
+     * one handler per id, so a shared id would let either observer replace or remove the other.
+     */
+    private static final String CHANGES_HANDLER_ID = "CHANGES_HANDLER_ID";
     /**
      * Static, so every instance of this service sees the same user; it is null before login and
      * after logout.
@@ -124,6 +131,10 @@
         }).doOnComplete(() -> currentSendBirdUser = null);
     }
 
+    /**
+     * Emits messages as they arrive. Edits and deletions of earlier messages are not reported
+     * here; observeMessageChanges reports them.
+     */
     public Observable<ChannelWithMessage> observeIncomingMessages() {
         return Observable.create(emitter -> {
             SendbirdChat.addChannelHandler(UNIQUE_HANDLER_ID, new GroupChannelHandler() {
@@ -137,6 +148,37 @@
                 }
             });
             emitter.setCancellable(() -> SendbirdChat.removeChannelHandler(UNIQUE_HANDLER_ID));
+        });
+    }
+
+    /**
+     * Emits edits and deletions of messages in the user's channels. An edit carries the updated
+     * UserMessage; a deletion carries only the message id, because Sendbird reports nothing else,
+     * so its message is null. New messages are left to observeIncomingMessages.
+     */
+    public Observable<MessageChange> observeMessageChanges() {
+        return Observable.create(emitter -> {
+            SendbirdChat.addChannelHandler(CHANGES_HANDLER_ID, new GroupChannelHandler() {
+                @Override
+                public void onMessageReceived(BaseChannel baseChannel, BaseMessage baseMessage) {
+                    // New messages are emitted by observeIncomingMessages.
+                }
+
+                @Override
+                public void onMessageUpdated(BaseChannel baseChannel, BaseMessage baseMessage) {
+                    // As for incoming messages, only UserMessage edits are forwarded.
+                    if (baseMessage instanceof UserMessage) {
+                        emitter.onNext(MessageChange.updated(baseChannel, (UserMessage) baseMessage));
+                    }
+                }
+
+                @Override
+                public void onMessageDeleted(BaseChannel baseChannel, long messageId) {
+                    // The message type is unknown here, so every deletion is forwarded.
+                    emitter.onNext(MessageChange.deleted(baseChannel, messageId));
+                }
+            });
+            emitter.setCancellable(() -> SendbirdChat.removeChannelHandler(CHANGES_HANDLER_ID));
         });
     }
 
@@ -361,4 +403,36 @@
             this.channel = channel;
         }
     }
+
+    /**
+     * An edit or deletion of a message, as emitted by observeMessageChanges. For a deletion the
+     * message is null and only messageId identifies what was removed.
+     */
+    public static class MessageChange {
+        public enum Type {
+            UPDATED,
+            DELETED
+        }
+
+        public final Type type;
+        public final BaseChannel channel;
+        public final long messageId;
+        public final UserMessage message;
+
+        private MessageChange(final Type type, final BaseChannel channel, final long messageId,
+                              final UserMessage message) {
+            this.type = type;
+            this.channel = channel;
+            this.messageId = messageId;
+            this.message = message;
+        }
+
+        static MessageChange updated(final BaseChannel channel, final UserMessage message) {
+            return new MessageChange(Type.UPDATED, channel, message.getMessageId(), message);
+        }
+
+        static MessageChange deleted(final BaseChannel channel, final long messageId) {
+            return new MessageChange(Type.DELETED, channel, messageId, null);
+        }
+    }
 }
